Callers of the advertise service can only cancel one request at a time. A screen that closes with several loads outstanding has to make a separate blocking call for each id, and if one id fails, the loop around those calls stops and the later requests stay live.

Please offer a cancelRequests call that takes an int array of request ids. It should try every id even if one throws a runtime exception, then report the first such failure. An empty array does nothing. Services extending Stub must keep compiling unchanged, and services that don't know the new call must still get their requests cancelled.

The contract has cancelRequest(int requestId) and nothing wider. On the service side the dispatch for it reads a single int from the parcel, calls cancelRequest and writes the no-exception marker. A client with several requests outstanding therefore has to loop, and when the service lives in another process each turn of that loop is its own transaction.

The cost of the round trips is only half of it. The other half is what happens when one id fails. A caller that writes the obvious loop leaves it at the first exception, so every id after the failing one is never cancelled. For cleanup that is the wrong way round: one bad id should not keep the others running.

I take ids 4, 7 and 9 as an example, with a service that throws IllegalArgumentException for 7. Today the client sends code 3 with 4, then code 3 with 7, gets the exception and stops, so 9 is never sent. With cancelRequests the client sends code 4 once with all three ids. The service tries 4, 7 and 9 in that order and then throws the exception it kept from 7. The caller still learns about the failure, and 9 is cancelled.

The first design question is where the method's behaviour lives. AdvertiseService holds an anonymous subclass of Stub, and that subclass has to go on compiling. If the interface simply declared the method and Stub left it abstract, that class would break. So Stub gets a concrete cancelRequests that goes through the subclass's own cancelRequest. Any service that extends Stub then serves the batch call without being touched, and one that can drop several requests in one step is free to override it.

A default method on the interface would also protect classes that implement the interface directly. I decide against it because it depends on the language level the module is built with, and I would have to check that first. The price is that a direct implementer outside Stub, its Proxy and DefaultImpl would have to supply the method. Extending Stub or DefaultImpl is the normal route, so there are probably none, but a search of the project before merging is worthwhile.

The wire side has to stay compatible in both directions. The existing codes 1, 2 and 3 keep their values and their argument layouts, and the new call takes 4, the next free number. An older client never sends 4, so nothing changes for it. A newer client talking to an older service does send it, and that is the case that needs care.

In an older service, code 4 lands in the default branch and goes to super.onTransact, which answers false for a code it does not recognise. The client sees transact return false, and at that point nothing has been cancelled. If I only read the empty reply and returned, the caller would believe the requests were gone while they were all still live. So a false result has to lead to real work, namely cancelling the ids one at a time through the call the older service does understand.

For that fallback the Proxy passes itself to the same helper that Stub uses. Each id then goes through the Proxy's own cancelRequest, so whatever that method does when transact returns false, including handing over to a default installed through setDefaultImpl5, applies to each id. I prefer this to testing getDefaultImpl() in the batch method. A default may be installed while the service is merely old, and going straight to the default would skip a remote that can still cancel perfectly well. For 4, 7 and 9 against an old service this makes four transactions, one refused and three that work.

Sharing the helper also means the failure rule exists only once. A RuntimeException from one id is remembered if it is the first, the loop goes on, and it is thrown after the last id. A RemoteException is not caught, so it ends the call at once. On the fallback path that type usually means the remote process is gone, and trying the remaining ids against a dead binder would achieve nothing.

I considered collecting all the failures rather than just the first. The reply has room for one exception, and cancelRequest returns nothing, so a list of failed ids would need a new result format. The first exception is enough to show that something went wrong, and the existing single call gives no more detail than that. Which exception types survive the trip between processes is up to Binder, just as it is for the calls already there.

An empty array needs no transaction, so the Proxy returns before obtaining any parcels. The in-process path reaches the same result because the helper's loop has nothing to visit. A null array is a programming error and gives a NullPointerException on both paths, from reading the length in the Proxy or from the loop in the helper. Duplicate ids are passed on as they come, exactly as two separate calls would do.

The parcels are recycled before the fallback starts. The result of transact is kept in a local, the finally block returns both parcels, and only then does the one-by-one cancelling begin. That way the batch call does not hold two pooled parcels while each single call obtains its own pair. If the service handled the code, readException runs inside the try, so a reported failure reaches the caller after the parcels are recycled.

Some text has to follow. The header describes the contract as cancelling a request and says when the default is used, so it should mention the batch call and its fallback. The comment on the default branch speaks of three codes above it, which becomes four. DefaultImpl gets an empty cancelRequests, in keeping with its other methods, which do nothing.

A test should pin down four things. A Stub subclass that records ids and throws for 7 should see 4, 7 and 9 and then surface that exception. An empty array should reach neither transact nor cancelRequest. The current test binds with Stub.asInterface on the service's own binder, which probably yields the local object, so the Proxy needs a binder whose queryLocalInterface returns null. With that in place, one case should check that a single code 4 transaction carries all the ids, and another should refuse code 4 and check that each id arrives under code 3.

@@ -1,12 +1,13 @@
 /*
  * Implements a Binder IPC contract for loading advertisements, loading reward advertisements and
- * cancelling a request, with results returned through listener binders. On the service side,
- * Stub.onTransact checks the interface token, unpacks each call's arguments from the Parcel and
- * calls the implementing subclass. On the client side, asInterface returns the local object when
- * it is in the same process, or a Proxy that writes the arguments into a Parcel and sends them
- * with transact. When transact returns false, the Proxy can hand the call to a process-wide
- * default installed once through setDefaultImpl5. DefaultImpl provides a do-nothing
- * implementation.
+ * cancelling one request or several at once, with results returned through listener binders. On
+ * the service side, Stub.onTransact checks the interface token, unpacks each call's arguments
+ * from the Parcel and calls the implementing subclass. On the client side, asInterface returns
+ * the local object when it is in the same process, or a Proxy that writes the arguments into a
+ * Parcel and sends them with transact. When transact returns false, the Proxy can hand the call
+ * to a process-wide default installed once through setDefaultImpl5; cancelRequests instead falls
+ * back to one cancelRequest per id, and each of those follows the rule above. DefaultImpl
+ * provides a do-nothing implementation.
  */
 package com.tormelin.advertise;
 
@@ -20,6 +21,13 @@
     void loadAdvertise(String requestsJson, String extrasJson, IAdvertiseListener listener) throws RemoteException;
 
     void cancelRequest(int requestId) throws RemoteException;
+
+    /**
+     * Cancels several requests with one call. A RuntimeException raised for one id does not stop
+     * the others: every id is tried, and the first such exception is thrown afterwards. A
+     * RemoteException ends the call at once. An empty array does nothing; null is not allowed.
+     */
+    void cancelRequests(int[] requestIds) throws RemoteException;
 
     void loadRewardAdvertise(int requestId, String requestsJson, String extrasJson, IAdvertiseRewardListener listener) throws RemoteException;
 
@@ -34,6 +42,8 @@
         static final int TRANSACTION_loadRewardAdvertise = 1;
         static final int TRANSACTION_loadAdvertise = 2;
         static final int TRANSACTION_cancelRequest = 3;
+        /** Services that predate this code do not handle it; see Proxy.cancelRequests. */
+        static final int TRANSACTION_cancelRequests = 4;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -91,9 +101,45 @@
                     cancelRequest(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_cancelRequests:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelRequests(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Codes other than the three above go to Binder's own handling.
+                    // Codes other than the four above go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Goes through cancelRequest for each id, so a subclass that implements only
+         * cancelRequest already serves the batch call. A subclass that can drop several requests
+         * in one step may override this.
+         */
+        public void cancelRequests(int[] requestIds) throws RemoteException {
+            cancelEach(this, requestIds);
+        }
+
+        /**
+         * Calls cancelRequest on the service for every id in array order. The first
+         * RuntimeException is kept and thrown after the last id; a RemoteException is not caught,
+         * because the remaining ids could not reach the service either.
+         */
+        private static void cancelEach(IAdvertiseRewardService service, int[] requestIds) throws RemoteException {
+            RuntimeException firstFailure = null;
+            for (int requestId : requestIds) {
+                try {
+                    service.cancelRequest(requestId);
+                } catch (RuntimeException e) {
+                    // An id that cannot be cancelled must not leave the ids after it running.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -162,6 +208,33 @@
                 }
             }
 
+            public void cancelRequests(int[] requestIds) throws RemoteException {
+                // Without ids there is nothing to ask of the service, so no transaction is made.
+                if (requestIds.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeIntArray(requestIds);
+                    handled = this.remote.transact(Stub.TRANSACTION_cancelRequests, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The service does not know the batch code, so nothing has been cancelled
+                    // yet. Each id is sent through this Proxy's cancelRequest, which older
+                    // services understand and which applies the default where it is needed.
+                    Stub.cancelEach(this, requestIds);
+                }
+            }
+
             public void loadRewardAdvertise(int requestId, String requestsJson, String extrasJson, IAdvertiseRewardListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -211,6 +284,10 @@
         }
 
         @Override
+        public void cancelRequests(int[] requestIds) throws RemoteException {
+        }
+
+        @Override
         public void loadRewardAdvertise(int requestId, String requestsJson, String extrasJson, IAdvertiseRewardListener listener) throws RemoteException {
         }
 
